The ADB verification check only reads the ADB-specific settings. A device whose package verifier is switched off as a whole is still reported as verified, and no threat is raised. The check should treat a globally disabled verifier as "ADB installs not verified".

On API 17 and later, checkCurrentValue reads "package_verifier_include_adb". Only when that is unset (-1) does it fall back to "verifier_verify_adb_installs", which defaults to 1. The result is true only when the chosen value equals 1. Neither setting says whether the verifier runs at all. "package_verifier_enable" is the master switch: when it is 0, nothing is verified, including ADB installs. A device with that switch off and "package_verifier_include_adb" at 1 gets true today. The private evaluate then sees isEnabled as true and mitigates any active threat instead of reporting one. That is a false "verified".

The master switch belongs in front of the existing lookups, inside the same API-17 branch and the same try block. A master switch outranks the finer settings, so when it reads 0 the method can return false at once. I read it with a default of 1, not -1. Devices that never write the key keep exactly today's behaviour, and there is no need for the "absent versus real 0" trick that the include_adb lookup uses. Folding it into the value variable would muddle the priority logic around -1, so an early return is clearer. The Javadoc has to describe the new first step, because it currently says "package_verifier_include_adb" takes priority.

Example: with "package_verifier_enable" at 0 and "package_verifier_include_adb" at 1, the method returns true today and false afterwards. The private evaluate then sends a threat-detected event if no active threat of this type exists. Second example: with "package_verifier_enable" unset and "package_verifier_include_adb" unset, the default of 1 applies. The method continues to the old lookups, so "verifier_verify_adb_installs" at 0 still gives false, as it does now. Below API 17 nothing changes, and an exception still returns false.

Tests should pin down three things. Master switch at 0 yields false regardless of the other two settings. Master switch absent or at 1 yields the same results as before for every combination of the ADB settings. The existing fallback case, first ADB setting unset and second at 0, still yields false. Callers use check() and the event-driven evaluate, so no signature changes.

@@ -34,7 +34,9 @@
 
     /**
      * Below API 17 no setting is read and the initial value 1 is kept, so the check reports
-     * verified. From API 17 on, "package_verifier_include_adb" takes priority, and -1 means it is
+     * verified. From API 17 on, "package_verifier_enable" is read first with a default of 1; a
+     * value of 0 means the verifier is off for every install, so the result is false and no other
+     * setting is read. Otherwise "package_verifier_include_adb" takes priority, and -1 means it is
      * unset; only then is "verifier_verify_adb_installs" read, with a default of 1. For example,
      * if the first setting is unset and the second is 0, then value is 0 and the result is false.
      * Any exception returns false, which evaluate treats as unverified and may report.
@@ -44,6 +46,15 @@
         try {
             int value = 1;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                log("\tchecking package_verifier_enable..");
+                int verifierEnabled = Settings.Global.getInt(context.getContentResolver(),
+                        "package_verifier_enable", 1);
+                log("\tvalue: " + verifierEnabled);
+                // With the verifier switched off as a whole, nothing installed over ADB is checked,
+                // whatever the ADB-specific settings say.
+                if (verifierEnabled == 0) {
+                    return false;
+                }
                 log("\tchecking package_verifier_include_adb..");
                 value = Settings.Global.getInt(context.getContentResolver(),
                         "package_verifier_include_adb", -1);
